The duration formatters are harder to follow than they need to be. The two plain-text ones each spell out the same rules for printing days and hours, so a change to one can silently miss the other. The full one also repeats its separator handling for minutes. The size-spanned one rounds up to whole minutes and then still computes seconds to round up again, which can never have an effect. State each rule once and drop the step that does nothing. Every duration must print exactly as it does today, and the comments must stay true.

The trouble sits in three formatters that turn milliseconds into a readable duration. formatDurationHms and formatDurationFull produce plain text, and formatDurationSpans produces text with large numbers and small unit codes. All three give sensible output for ordinary durations, so this is not about a wrong result. It is about the same rule being written in more than one place, and about one rule being applied a second time where it cannot do anything. Both make a reader stop and compare code that ought to need no comparison.

The plain-text pair opens identically. If showDays is set and days is positive, the days figure and separatorDays go into the builder. Then hours are handled in two branches: one for positive hours after a days prefix, which pads to two digits, and one for positive hours alone, which prints the bare number. Both branches end by appending separatorHHMMSS. Only formatDurationHms has a comment explaining the padding rule, so someone reading formatDurationFull has to work it out from the conditions.

I want that opening in one private method, appendDaysAndHours, which takes the builder, the two figures and the two separators. Inside, days print when positive. Hours print when positive, padded if days is positive and bare otherwise, with a single separator append for both cases. The explanation of the padding moves to that method's own comment. What stays behind in formatDurationHms is the other half of the old remark, that minutes and seconds always print as two digits.

The helper does not take showDays. The existing conditions test showDays together with days > 0, and that is only redundant if days stays zero whenever showDays is false. It is probably so, since a caller who passes false expects whole days to fold into hours, but I have to confirm it where days is assigned in both methods before dropping the test. If it holds, a positive days figure already says everything the flag would.

Take 90061000 ms with showDays true, a space and a colon. The split gives 1 day, 1 hour, 1 minute and 1 second. Today formatDurationHms appends "1" and a space, takes the padded branch for "01" and a colon, then adds the minutes and seconds, giving "1 01:01:01". With the helper, days is positive, so the same "1" and space go in, the hour is padded because days is positive, and the text is again "1 01:01:01". With 1 hour and no days, both forms write "1:" before the minutes.

formatDurationFull has a second repetition straight after that opening. Minutes are padded when hours were printed and bare when they were not, and each branch carries its own copy of the showAndSeconds check and separator. I fold these into one condition, minutes > 0 || minutes == 0 && hours > 0, choosing the padding inside. The old first branch accepts minutes >= 0 with positive hours, and the second accepts positive minutes otherwise. Together they cover exactly the cases in the new condition, and negative minutes still print nothing.

For 3600000 ms without days, hours is 1 and minutes is 0. The present code enters the first branch, writes "00" and, with showAndSeconds true, a colon. The new condition is met through its second half, hours > 0 selects padding, and the same "00" and colon come out, so the documented "1:00:00" stands. For 125000 ms, hours is 0 and minutes is 2, so both the old second branch and the new form write a bare "2" and then the colon.

It is tempting to write the condition as hours > 0 || minutes > 0, which looks tidier. That would change what happens if minutes were ever negative alongside positive hours: the old code skips the minutes there, and the shorter form would print them. Ordinary input should never reach that combination, but the figures are cast to int, so an enormous value could behave strangely. This work is meant to alter no output, so I keep the exact condition.

formatDurationSpans has a different problem. It first raises millis to a multiple of one minute, with the note that a started minute counts as a full one. Later it derives seconds from what remains after the minutes, and prints minutes + 1 if seconds is positive. Days, hours and minutes are all whole multiples of a minute, so nothing below a minute can be left. The seconds figure is always zero, and the extra increment never fires.

With 61000 ms, the rounding makes millis 120000. That yields 0 days, 0 hours, 2 minutes and 0 seconds, and the present expression picks minutes, printing 2. Printing minutes directly gives 2 as well. Of the two roundings, the early one is the one to keep: 3600001 ms becomes 3660000 before the split and reads as 1 hour and 1 minute, and a carry can reach the hours or days. A late increment on minutes alone could show 60 minutes. I extend the early comment to say that no seconds remain.

I leave the span appends themselves alone. They follow a pattern too, but they carry two text sizes and a string resource each, which is a separate concern from the plain-text rules. I also avoid merging the two plain-text methods into one with more flags, because they treat zero minutes and seconds differently. The public signatures stay as they are, which matters because the timer notification calls formatDurationHms with all four arguments and the bedtime screen calls formatDurationSpans. The opening comment of the source also needs mending, since it says every duration formatter peels off seconds.

Tests should pin the output rather than the structure. For both plain-text methods I would check 90061000 ms with and without days, and a duration of exactly one day, where the hours are left out. For formatDurationFull I would add 3600000 and 125000 ms with showAndSeconds on and off, since that covers both padding choices and the optional separator. For formatDurationSpans, 60000, 61000 and 3600001 ms cover an exact minute, a started minute and a carry past the hour.

@@ -1,10 +1,10 @@
 /*
  * Converts between ISO-8601 text and java.time values, and renders millisecond durations and
  * timestamps as plain or size-spanned text. The duration formatters split millis the same way:
- * they peel off days, hours, minutes and seconds, subtracting each whole unit before computing the
- * next. The variants taking a mask fill chosen arguments with defaults and then delegate. The ISO
- * writers pin output to UTC, while formatDate and formatHourMinute use the device time zone and
- * the SS and mm:ss formatters use GMT.
+ * they peel off days, hours, minutes and, in plain text, seconds, subtracting each whole unit
+ * before computing the next. The variants taking a mask fill chosen arguments with defaults and
+ * then delegate. The ISO writers pin output to UTC, while formatDate and formatHourMinute use the
+ * device time zone and the SS and mm:ss formatters use GMT.
  */
 package app.theme;
 
@@ -58,25 +58,10 @@
       int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(remaining);
       remaining -= TimeUnit.MINUTES.toMillis(minutes);
       int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(remaining);
-      if (showDays && days > 0) {
-         builder.append(String.valueOf(days));
-         builder.append(separatorDays);
-      }
-
-      String part;
-      // Hours are zero-padded only after a days prefix; otherwise they print bare, or not at all
-      // when zero, while minutes and seconds always print as two digits.
-      if (hours > 0 && showDays && days > 0) {
-         part = StringsKt.padStart(String.valueOf(hours), 2, '0');
-         builder.append(part);
-         builder.append(separatorHHMMSS);
-      } else if (hours > 0) {
-         part = String.valueOf(hours);
-         builder.append(part);
-         builder.append(separatorHHMMSS);
-      }
-
-      part = StringsKt.padStart(String.valueOf(minutes), 2, '0');
+      appendDaysAndHours(builder, days, hours, separatorDays, separatorHHMMSS);
+
+      // Minutes and seconds always print as two digits, even when zero.
+      String part = StringsKt.padStart(String.valueOf(minutes), 2, '0');
       builder.append(part);
       builder.append(separatorHHMMSS);
       part = StringsKt.padStart(String.valueOf(seconds), 2, '0');
@@ -86,6 +71,23 @@
    }
 
    /**
+    * Writes the days and hours that open both plain-text durations. A figure that is not positive
+    * is left out together with its separator, and hours are zero-padded only after a days prefix.
+    */
+   private static void appendDaysAndHours(StringBuilder builder, int days, int hours, String separatorDays, String separatorHHMMSS) {
+      if (days > 0) {
+         builder.append(days);
+         builder.append(separatorDays);
+      }
+
+      if (hours > 0) {
+         String part = String.valueOf(hours);
+         builder.append(days > 0 ? StringsKt.padStart(part, 2, '0') : part);
+         builder.append(separatorHHMMSS);
+      }
+   }
+
+   /**
     * Each set bit in mask replaces one argument before delegating: 1 sets showDays to false, 2
     * sets separatorDays to a space, 4 sets separatorHHMMSS to a colon.
     */
@@ -113,7 +115,8 @@
    public static final SpannableStringBuilder formatDurationSpans(long millis, boolean showAndSeconds) {
       SpannableStringBuilder spannable = new SpannableStringBuilder();
       if (millis > 0L) {
-         // a started minute counts as a full one, carried into the hours and days
+         // a started minute counts as a full one, carried into the hours and days, so no seconds
+         // remain after the split
          long minute = TimeUnit.MINUTES.toMillis(1);
          millis = (millis + minute - 1) / minute * minute;
          // Example: 61000 ms has become 120000, giving just 2 and the minute code; 3600001 ms has
@@ -123,8 +126,6 @@
          int hours = (int)TimeUnit.MILLISECONDS.toHours(remaining);
          remaining -= TimeUnit.HOURS.toMillis(hours);
          int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(remaining);
-         remaining -= TimeUnit.MINUTES.toMillis(minutes);
-         int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(remaining);
          AppHolder.Companion app = AppHolder.Companion;
          int unitSize = app.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small);
          int numberSize = app.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_large);
@@ -147,8 +148,7 @@
          // Minutes show when nonzero, or when showAndSeconds is false and either hours or days is
          // zero.
          if (minutes > 0 || !showAndSeconds && (hours == 0 || days == 0)) {
-            // a started minute counts as a full one
-            String text = String.valueOf(seconds > 0 ? minutes + 1 : minutes);
+            String text = String.valueOf(minutes);
             spannable.append(text, new AbsoluteSizeSpan(numberSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = app.getContext().getString(R.string.minute_code);
             spannable.append(text, new AbsoluteSizeSpan(unitSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,32 +187,14 @@
       int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(remaining);
       remaining -= TimeUnit.MINUTES.toMillis(minutes);
       int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(remaining);
-      if (showDays && days > 0) {
-         builder.append(String.valueOf(days));
-         builder.append(separatorDays);
-      }
+      appendDaysAndHours(builder, days, hours, separatorDays, separatorHHMMSS);
 
       String part;
-      if (hours > 0 && showDays && days > 0) {
-         part = StringsKt.padStart(String.valueOf(hours), 2, '0');
-         builder.append(part);
-         builder.append(separatorHHMMSS);
-      } else if (hours > 0) {
-         part = String.valueOf(hours);
-         builder.append(part);
-         builder.append(separatorHHMMSS);
-      }
-
       // Once an hour is printed, minutes always follow and are padded even when zero: 3600000 ms
       // gives "1:00:00".
-      if (minutes >= 0 && hours > 0) {
-         part = StringsKt.padStart(String.valueOf(minutes), 2, '0');
-         builder.append(part);
-         if (showAndSeconds) {
-            builder.append(separatorHHMMSS);
-         }
-      } else if (minutes > 0) {
-         builder.append(String.valueOf(minutes));
+      if (minutes > 0 || minutes == 0 && hours > 0) {
+         part = String.valueOf(minutes);
+         builder.append(hours > 0 ? StringsKt.padStart(part, 2, '0') : part);
          if (showAndSeconds) {
             builder.append(separatorHHMMSS);
          }
